When this class is used in the wrong order or fed bad values, the failure is hard to trace. Calling build or sending before an activity is set ends in a bare NullPointerException from Android. Sending without a URL gets handed to Volley anyway. Null parameter or header names and values are accepted and only fail later, when the request body or headers are encoded.

A null map passed to setParams also clears the existing parameters before it crashes.

Each misuse should fail at the call that caused it, with a message that says what was missing. A rejected parameter map should leave the current parameters untouched.

The class is a chain of setters followed by `send`, and it relies on an order of calls that nothing enforces. `build` passes `mActivity` straight into `PreferenceManager.getDefaultSharedPreferences`. `getRequestQueue` calls `mActivity.getApplicationContext()` the first time it runs. If `setActivity` has not been called, both throw a NullPointerException from inside the framework or from the chained call. Nothing in that exception says that `setActivity` was skipped, even though the class header says `build` must run after the activity is set. A subclass calls `this.build()` itself, so the first sign of a wiring mistake is this unexplained NPE.

`send` builds the `StringRequest` from whatever `url` holds, including null or "". Volley then fails somewhere in its own code, or on its network thread, far from the caller. The parameter and header setters accept null names and values without complaint. Those only matter when Volley encodes the body or copies the headers, which probably happens off the calling thread and is reported through the error listener or as a crash. By then the stack trace no longer points at the `setParam` or `addHeader` call that stored the bad entry.

`setParams` has a second problem: it calls `this.Params.clear()` before `putAll`. A null argument therefore wipes the current parameters and then throws. The caller is left with an empty map it never asked for.

My approach is to fail early and at the point of misuse, using the standard exception types. IllegalStateException covers calls made out of order: no activity, no URL. IllegalArgumentException covers bad values. I add one protected helper that returns the activity or throws with a message naming the step that needed it. `build` and `getRequestQueue` both go through it, so the two places that need `mActivity` set report the same way. A small private helper checks a name and value pair and names the parameter or header in the message. `setParam`, `setParams` and `addHeader` all use it.

The int overload of `setParam` now delegates to the string overload. That gives it the key check for free, and it still stores `Integer.toString(val)`, so its comment stays true. In `setParams` I validate the whole incoming map before clearing anything, so a rejected map leaves the old entries in place. I update the method comment to say so. That needs `java.util.Map` for the entry loop. I considered defaulting a missing URL or silently skipping null entries instead. Both would hide the mistake and send a request that was not what the caller meant, so throwing is the better fit.

Here are the two cases under the present lines and under the new ones.

- **`setParams` with a map holding "id" mapped to null.** Today it clears the old parameters, stores the null, and the request probably fails later while Volley encodes its body. With the change it throws IllegalArgumentException with the text `Param "id" has a null value`, and the previous parameters remain.
- **`send(Request.Method.POST)` with `url` never set.** Today it queues a request with a null URL. With the change it throws IllegalStateException with "No URL set; call setUrl before send", and nothing is queued.

The subclass that builds and sends passes its own parameter map to `setParams` and adds two headers from its controller and action strings. If those values can be null at runtime, that subclass will now fail at the setter instead of later. This is the intended move of the failure, but it still has to be checked that no current path relies on null values being tolerated. Valid, non-null inputs behave exactly as before, and the fluent return values are unchanged. `cancelPendingRequests` already guards against a missing queue and needs nothing.

Tests should pin down the following:

- `build` on a fresh instance throws IllegalStateException mentioning `setActivity`.
- `send` without a URL throws before anything reaches the queue.
- `setParam` and `addHeader` reject a null name and a null value, with the offending key in the message.
- A `setParams` call with a null map, or with a map containing a null value, leaves a previously set parameter intact.
- The int overload still stores 42 as "42".

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Http {
 
@@ -40,7 +41,18 @@
     protected static RequestQueue mRequestQueue;
 
     protected void build() {
-        setSharedPreferences(PreferenceManager.getDefaultSharedPreferences(mActivity));
+        setSharedPreferences(PreferenceManager.getDefaultSharedPreferences(requireActivity("build")));
+    }
+
+    /**
+     * Returns the activity, or fails with a message naming the step that needed it, since a
+     * missing activity otherwise surfaces as a bare NullPointerException inside Android.
+     */
+    protected Activity requireActivity(String step) {
+        if (mActivity == null) {
+            throw new IllegalStateException(step + " needs an Activity; call setActivity first");
+        }
+        return mActivity;
     }
 
     public Http setSharedPreferences(SharedPreferences mSharedPreferences) {
@@ -66,6 +78,7 @@
     }
 
     public Http setParam(String key, String val) {
+        requireEntry("Param", key, val);
         this.Params.put(key, val);
         return this;
     }
@@ -75,22 +88,38 @@
      * only.
      */
     public Http setParam(String key, int val) {
-        this.Params.put(key, Integer.toString(val));
-        return this;
+        return setParam(key, Integer.toString(val));
     }
 
     /**
      * Replaces rather than merges: existing entries are dropped before the new ones are copied in.
+     * The new map is checked first, so a rejected map leaves the existing entries in place.
      */
     public Http setParams(HashMap<String, String> Params) {
+        if (Params == null) {
+            throw new IllegalArgumentException("Params must not be null; pass an empty map to clear");
+        }
+        for (Map.Entry<String, String> entry : Params.entrySet()) {
+            requireEntry("Param", entry.getKey(), entry.getValue());
+        }
         this.Params.clear();
         this.Params.putAll(Params);
         return this;
     }
 
     public Http addHeader(String name, String value) {
+        requireEntry("Header", name, value);
         Headers.put(name, value);
         return this;
+    }
+
+    private static void requireEntry(String kind, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException(kind + " name must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(kind + " \"" + name + "\" has a null value");
+        }
     }
 
     public Http setListener(Response.Listener Listener) {
@@ -108,6 +137,9 @@
      * setters called afterwards affect only later sends.
      */
     public void send(int Method) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("No URL set; call setUrl before send");
+        }
         StringRequest stringRequest = new StringRequest(Method, url, Params, Listener, ErrorListener);
         stringRequest.setSharedPreferences(sharedPreferences);
         stringRequest.set_headers(Headers);
@@ -126,7 +158,8 @@
     protected RequestQueue getRequestQueue() {
         // The queue is created on first use and kept, one for the whole app, on its context.
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mActivity.getApplicationContext());
+            mRequestQueue = Volley.newRequestQueue(
+                    requireActivity("getRequestQueue").getApplicationContext());
         }
 
         return mRequestQueue;
